When the pick list shows fewer rows than expected, or a row does not redraw after its item is updated, the log says nothing. Please make the adapter log how many items it received and how many it shows, and warn when an item update matches no row, with the reason. Keep provider details out of the log, and leave what the list displays unchanged.

Today updateList stores the list and calls notifyDataSetChanged, and updateItem looks the item up in the list from getItemList, which its comment describes as filtered. Neither leaves any trace. A short or empty screen can therefore mean a null list, an empty list, or a list whose items are mostly hidden, and nothing tells these cases apart. updateItem is worse, because indexOf returns -1 for an item without a row, and that -1 goes straight into notifyItemChanged. The safe call only covers a null list, where the method does nothing, equally silently.

I want the messages at these two entry points, because RequesterPickListActivity calls both of them and each call stands for one event. Logging where rows are counted or bound would repeat the same facts on every layout pass and bury the useful line. In updateList a debug message is enough, since receiving a list is normal. In updateItem a miss deserves a warning, because the caller expects a row to be redrawn. For a miss I look the item up again in the unfiltered itemList, which separates an item that the filter hides from one that the list does not hold. The second case probably points to an instance that no longer equals the stored one, depending on how ProviderDetailsListItem defines equality.

Take a list of three items whose second item is hidden. At present updateList is silent, and updateItem with that second item calls notifyItemChanged(-1), also silently. With the change, updateList logs "updateList: received 3 items, showing 2", and updateItem warns "updateItem: item is hidden at list index 1, no row matches". If the first item is passed instead, its position is 0, the row is refreshed as it is now, and no warning appears.

I keep the notifyItemChanged call even when the position is -1. Dropping it may well be right, but that alters which notifications observers receive, so it is a separate decision from adding diagnostics. A null list still ends without a notification, only now with a warning first. A null item ends up in the "not in the list" case, which is accurate. The messages carry only counts and an index, because the items describe real people and their details do not belong in a device log. The tag is RequesterPickList rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23.

A test should pin down the counts for a partly hidden list, the message for a null list, and the three updateItem warnings: no list set, item hidden, and item absent. It should also check that an item with a row produces no warning and still triggers a change notification at its filtered position. Such a test needs an environment where android.util.Log works or is replaced by a fake, since plain local unit tests do not implement it by default.

@@ -8,6 +8,7 @@
  */
 package com.velvotia.serveturelibrary.requester.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,18 +117,39 @@
         itemList: ArrayList<ProviderDetailsListItem>?
     ) {
         this.itemList = itemList
+        // Only counts are logged, as the items hold personal details of providers.
+        if (itemList == null) {
+            Log.d(TAG, "updateList: received null, showing 0")
+        } else {
+            Log.d(TAG, "updateList: received ${itemList.size} items, showing $itemCount")
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Finds the item's position in the filtered list by indexOf, which compares by equality on
-     * ProviderDetailsListItem, and refreshes just that row.
+     * ProviderDetailsListItem, and refreshes just that row. Logs a warning when no row matches,
+     * telling an item that is hidden by the filter from one that the list does not hold.
      */
     fun updateItem(item: ProviderDetailsListItem?) {
-        getItemList()?.indexOf(item)?.let {
-            notifyItemChanged(
-                it
-            )
+        val position = getItemList()?.indexOf(item)
+        if (position == null) {
+            Log.w(TAG, "updateItem: no list is set, no row matches")
+            return
         }
+        if (position < 0) {
+            val listIndex = itemList?.indexOf(item) ?: -1
+            val reason = if (listIndex < 0) {
+                "not in the list"
+            } else {
+                "hidden at list index $listIndex"
+            }
+            Log.w(TAG, "updateItem: item is $reason, no row matches")
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val TAG = "RequesterPickList"
     }
 }
